Every screen that uses the toolbar's right icon as an action (save, share and so on) has to set its image, click handler and visibility by hand, under whichever alias it happens to use. We want one call to show the right action and one to hide it, so screens configure it the same way.

The abstract binding holds the left icon, right icon, toolbar and title. It exposes several alias fields for each: `imageRight` is also `toolbarImage`, `ivToolbarImage` and `saveButton`. It also has getters for the back icon, the right icon and the title. Nothing helps a screen configure the right icon as an action, though. A screen that wants it must call `setImageResource`, `setOnClickListener` and `setVisibility` itself on one of the four aliases. That spreads the same three calls across screens, and it makes it easy to forget one of them, for example showing the icon without a handler, or hiding it while leaving a stale listener attached.

I will put two small instance methods on the base class, next to the existing getters. `showRightAction(int, View.OnClickListener)` sets the drawable, attaches the handler and makes the icon `VISIBLE`. `hideRightAction()` clears the handler and sets the icon `GONE`. The base class is the right home because every subclass, such as `ToolbarBindingImpl`, and every screen holding a `ToolbarBinding` gets the methods without casting. I considered a per-screen helper or a setter per alias, but all the aliases point to the same `imageRight` instance. Adding behaviour per alias would only duplicate work. `View` is already imported, so nothing new is needed.

`saveButton` is the same view as `imageRight`. So the profile details form, which probably wires its save action directly through that alias, keeps working unchanged. It could also move to the new call later. No existing field, getter or constructor signature changes, and the class still tracks no observable local fields. Clearing the listener on hide means the hidden icon no longer holds a reference to the screen's handler. A test should check three things. After showing, the icon is `VISIBLE` and clicking it runs the handler. After hiding, the visibility is `GONE`. Calling hide and then show again restores both the visibility and the handler.

For example, today a screen wanting a share icon makes three separate calls on `ivToolbarImage`, and the icon's visibility is whatever the layout set. With the new lines, `showRightAction(R.drawable.x, listener)` gives an icon that is `VISIBLE` with the listener attached, and `hideRightAction()` leaves it `GONE` with no listener.

@@ -9,7 +9,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the toolbar views for subclasses. It observes no local fields.
+ * Holds the toolbar views for subclasses and lets screens show or hide the right icon as an
+ * action in one call. It observes no local fields.
  */
 public abstract class ToolbarBinding extends ViewDataBinding {
 
@@ -67,4 +68,18 @@
     public ImageView getNavigateUpIcon() { return imageRight; }
 
     public InterBoldTextView getTitleView() { return titleText; }
+
+    // Shows the right icon with the given drawable and click action, for screens that use it as a
+    // second action (save, share and the like). All right icon aliases refer to this same view.
+    public void showRightAction(int iconRes, View.OnClickListener onClick) {
+        imageRight.setImageResource(iconRes);
+        imageRight.setOnClickListener(onClick);
+        imageRight.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the right icon and drops its click action, so the hidden icon keeps no screen handler.
+    public void hideRightAction() {
+        imageRight.setOnClickListener(null);
+        imageRight.setVisibility(View.GONE);
+    }
 }
